The diagonal line that strikes out intercepted dates in the month grid is wrong on most screens. Its 15 dp margin grows with density far faster than the cell does, so the line shrinks to a speck, leans the wrong way or runs out of its cell, while its thickness stays at 2 raw pixels everywhere. The margin should be a true 15 dp, the thickness 1 dp, and the line should always run from top left to bottom right inside its own cell, even in small cells. Users rely on this mark to see which dates are unavailable.

The stroke on an intercepted date is drawn from (x + mH, y + mH) to (x + mItemWidth - mH, y + mItemHeight - mH), so everything about its shape hangs on mH. The constructor fills mH with dipToPx(context, dipToPx(getContext(), 15)). The inner call already returns pixels, and the outer call treats those pixels as dp and multiplies by density again. The inset therefore grows with the square of the density, while a cell can be expected to grow roughly in step with the density itself.

Numbers make the fault plain. At density 2 the inner call gives 30 and the outer one 60. In a cell 102 px wide and 140 px high, the line then starts at offset (60, 60) and ends at (42, 80). The horizontal ends have passed each other and the vertical ones have not, so the stroke leans the opposite way and is only 18 px wide. At density 3 the value is 45 and then 135. In an 80 by 80 cell that runs from (135, 135) to (-55, -55), well outside the cell on both sides. At density 1 both conversions are neutral, which makes the mistake easy to miss there.

The cure for the inset is to convert once: dipToPx(context, 15) gives 15, 30 and 45 px at densities 1, 2 and 3. The 102 by 140 cell at density 2 then gets a line from (30, 30) to (72, 110), which is the top-left to bottom-right stroke that the comment above the drawing code describes.

The stroke width has the mirror-image fault. It is set to a bare 2, which never goes through dipToPx, so the line looks thinner the denser the screen is. I want both measurements of this mark to be converted exactly once, so the width becomes 1 dp. That is still 2 px at density 2, becomes 3 px at density 3, and drops to 1 px at density 1. I choose 1 dp rather than 2 dp because it matches the present look at density 2 and keeps the mark light. The rounding in dipToPx also keeps it at 1 px for a density of 0.75.

Converting correctly does not settle small cells. Two insets of 15 dp need 30 dp, and a cell shorter or narrower than that would still have its ends cross. At density 3 an 80 px square would run from 45 back to 35. So I also hold the inset to a third of the smaller cell side: 80 / 3 is 26, and the line goes from 26 to 54. Since twice that cap is at most two thirds of either side, at least a third of each side always remains for the line. The cap only takes effect when the smaller side is below about 45 dp, so roomier cells keep the full margin.

I could skip the line when the ends cross, but then an unavailable date would look available, which is worse than a shorter mark. Capping each axis separately would also keep the line inside, yet one shared inset preserves the present rule that both ends and both axes use the same margin.

The cap needs mItemWidth and mItemHeight, which the drawing code already reads, so I work it out at drawing time in a small private method instead of in the constructor, where the cell has probably not been measured. That leaves mH as the plain 15 dp value, and a cell that changes size is handled without any stored state. The cost is two Math.min calls per intercepted date, which is negligible. The onCalendarIntercept condition stays as it is, so the same dates are struck out, and the colour set on mDisablePaint is untouched.

A test should record the drawLine arguments for an intercepted date. At density 2 with a 102 by 140 cell it should pin offsets (30, 30) and (72, 110) with width 2. At density 3 with an 80 by 80 cell it should pin (26, 26) and (54, 54) with width 3. A non-zero x and y is worth including, so that the cell origin is covered as well.

@@ -31,6 +31,7 @@
 
     /**
      * 不可用斜线的内边距
+     * In px, converted once from 15 dp. Small cells use less, see drawInterceptLine.
      */
     private int mH;
 
@@ -46,13 +47,14 @@
         //样式
         mDisablePaint.setColor(0xFF9f9f9f);
         mDisablePaint.setAntiAlias(true);
-        mDisablePaint.setStrokeWidth(2);
+        // 1 dp, so the line keeps the same visible thickness on every screen density.
+        mDisablePaint.setStrokeWidth(dipToPx(context, 1));
         mDisablePaint.setFakeBoldText(false);
 
 
-        // The inset for the diagonal stroke on intercepted dates, applied to both ends and both
-        // axes.
-        mH = dipToPx(context, dipToPx(getContext(), 15));
+        // The full inset for the diagonal stroke on intercepted dates, the same for both ends and
+        // both axes. dipToPx already returns pixels, so its result must not be converted again.
+        mH = dipToPx(context, 15);
 
         //今天的day字体
         mSelectTextPaint.setFakeBoldText(false);
@@ -122,11 +124,9 @@
             mCurMonthTextPaint.setColor(Color.parseColor("#999999"));
         }
         canvas.drawText(String.valueOf(calendar.getDay()), cx, cy, mCurMonthTextPaint);
-        // For an intercepted date a line runs from the top-left corner to the bottom-right corner,
-        // each end pulled inward by mH.
+        // An intercepted date is struck out on top of its day number.
         if (onCalendarIntercept(calendar)) {
-            canvas.drawLine(x + mH, y + mH,
-                    x + mItemWidth - mH, y + mItemHeight - mH, mDisablePaint);
+            drawInterceptLine(canvas, x, y);
         }
     }
 
@@ -138,4 +138,18 @@
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
     }
+
+    /**
+     * Draws a line from the top-left corner of the cell at x, y towards its bottom-right corner,
+     * each end pulled inward by mH. The inset is held to a third of the smaller cell side, so at
+     * least a third of each side is left for the line and its ends never pass each other.
+     */
+    private void drawInterceptLine(Canvas canvas, int x, int y) {
+        int inset = Math.min(mH, Math.min(mItemWidth, mItemHeight) / 3);
+        int left = x + inset;
+        int top = y + inset;
+        int right = x + mItemWidth - inset;
+        int bottom = y + mItemHeight - inset;
+        canvas.drawLine(left, top, right, bottom, mDisablePaint);
+    }
 }
